The PHY and link-layer policy catalogue depends on several facts being written twice and kept in step by hand. The Android 13 backstop states its SDK bound in the entry and again in its gate. Each entry states separately that it is a proposal, although that already follows from having no effects. An entry left out of the final list is silently never seen. State each of these facts once, and make a reused or reserved policy id fail loudly when the catalogue is built. The eight entries, their order, their texts and all three gates must give today's results.

The catalogue and its gates agree today only because someone has been careful. The backstop entry builds its matcher with sdkMin 33 and sdkMax 33, while phyCallbackBackstopActive compares sdkInt with its own literal 33. The comment above the entry admits that moving the bound means touching both places, and the header says the two must be kept in step by hand. A comment is the only thing guarding that agreement.

A concrete case shows what goes wrong. Suppose the workaround has to cover SDK 34 as well, and the matcher's upper bound becomes 34. Under the present lines phyCallbackBackstopActive(34, emptySet()) still gives false, because the gate tests for equality with 33. The entry would then claim a release on which the poll never starts. The opposite slip, widening only the gate, would run the poll on a release the entry does not mention.

I put the range in one private value, BACKSTOP_SDKS, set to 33..33. The matcher takes its first and last, and the gate asks whether sdkInt lies in it. For today's inputs nothing moves: 33 with an empty set gives true, 34 gives false, 32 gives false, and 33 with the backstop's id in the set gives false. With the range at 33..34, the entry and the gate would both accept 34.

I considered having the gate read the bounds back from the built entry's matcher. That makes the gate depend on how the matcher exposes its fields and on how it treats a missing bound, which would still have to be checked. It also makes a simple integer test reach through a full entry. A shared range is smaller and leaves the gate a pure function of its arguments and one value. The gates already share the id constants with their entries, so this follows the existing pattern.

The second duplicated fact is the proposal flag. Every entry passes both plans and needsUserApproval, and the comment on the list records the rule that connects them: three entries carry effects and have proposed false, the other five have empty effects and proposed true. Nothing enforces that. An entry whose effect list is filled in while needsUserApproval stays true would have an effect and still call itself a proposal.

I let the factory compute proposed as plans.isEmpty() and drop the parameter. For the dual-role probe, plans holds DualRoleProbeLog, so proposed is false as before. For the link-lost rollback entry, whose needsUserApproval is true today, the empty plans give true as before. The alternative is to keep the flag and check it against plans, but a value that can only ever be one thing is better derived than restated. If an entry ever needs to carry an effect while awaiting approval, that is a new state and deserves an explicit parameter then.

The same lines in each entry also pass satisfiedBy = null and risk = null. All eight entries do this, so the nulls say nothing about any one of them. Giving both parameters a null default in the factory keeps them available for the first entry that is superseded or carries a risk, and lets the others state only what is theirs. The confidence note is unaffected: with a null risk it is the caveats text alone, and a risk of "R" would still append " Risk: R" after one space.

The third weakness is the list itself. entries names all eight properties, and its comment warns that a new entry must also be added there or code that reads the list never sees it. That mistake compiles, builds the entry and produces no sign of trouble. Elsewhere the policy registry takes this object's entries from that property, so a forgotten name would probably mean a policy missing from whatever the registry reports.

I have the factory record each entry in a private map as it is built, and entries returns the map's values as a list. A LinkedHashMap keeps insertion order, and an object's properties initialise from top to bottom, so the order is the declaration order, which is also the order of the handwritten list. The first element is still the Android 13 backstop and the last is still the Coded PHY entry.

The order of initialisation needs attention. The map has to exist before the first entry is built, so catalogue and BACKSTOP_SDKS sit above the backstop, and the map's comment says why. I make entries a getter instead of a stored copy, because a copy would miss any entry declared below it and bring back the silent gap in another shape. The cost is a short new list on each read. A caller receives an equal list of the same entries, though not the same list instance every time.

Recording by id also gives a natural place to guard the ids. One comment says the eight ids are distinct, and active gives the string "all" a special meaning, yet neither point is checked. If two entries shared an id, one string in the disabled set would stand for both. With a map it would be worse, since the later entry would replace the earlier one, so the factory must refuse a repeat. It also refuses an id equal to ALL_POLICIES, the constant that active now looks up in place of its literal.

Those checks use require, so a bad id stops the object from initialising the first time anything touches it. That is severe, but the ids are compile-time strings in this one object, so the failure cannot depend on a phone or on user input. It appears on the first run after the mistake and never for the present eight ids. Skipping the entry quietly would hide exactly the kind of error I want to expose.

The backstop is also the only entry wrapped in run, with a local id that merely aliases ANDROID13_BACKSTOP_ID and a long remark about which DevicePolicyEntry the call resolves to. I write it in the same direct form as its neighbours, with every title, source and caveat text unchanged, and move the remark to the factory, where it applies to every entry. The public function names and signatures stay, so the calls that pass the SDK number and the switched-off set from the adaptive PHY, dual-role and priority code compile and answer as they do now.

A test should pin the eight ids in order, proposed false for the first three and true for the other five, and the backstop gate at 32, 33 and 34 with an empty set, with its own id and with "all". Checking every release from 32 to 34 against both the entry's bounds and the gate would protect the shared range when it moves. The two refusals sit in a private factory that runs during initialisation, so a direct test is awkward; a successful read of entries, with eight distinct ids, shows that the present catalogue passes both.

@@ -2,11 +2,12 @@
  * Builds a fixed catalogue of eight DevicePolicyEntry values about PHY and link-layer behaviour,
  * exposes them through the internal entries list, and adds three boolean gates keyed by entry ids.
  * Every entry goes through a private factory of the same name. That factory renames the arguments
- * onto the real fields and folds caveats and an optional risk into one confidence note. A second
- * private factory does the same for PolicySource. Only the backstop, the supervision log and the
- * dual-role probe carry effects; the other five have none and are flagged as proposed. The gates
- * read no entry at runtime: they repeat the ids and, for the backstop, the SDK bound, so the two
- * must be kept in step by hand.
+ * onto the real fields, folds caveats and an optional risk into one confidence note, flags an entry
+ * without effects as proposed, and records the entry in the catalogue under its id. A second
+ * private factory renames the arguments for PolicySource. Only the backstop, the supervision log
+ * and the dual-role probe carry effects; the other five have none. The gates read no entry at
+ * runtime: they share the id constants and, for the backstop, the SDK range with the entries, so a
+ * gate and its entry cannot drift apart.
  */
 package com.example.bluetoothtest
 
@@ -62,77 +63,80 @@
     private const val REVIEWED = "2026-10-14"
 
     /**
-     * run evaluates its block once when the object initialises and yields its last expression, the
-     * built entry; the local id is only an alias for ANDROID13_BACKSTOP_ID. The matcher pins SDK
-     * 33 at both ends, and phyCallbackBackstopActive repeats that same 33 check independently.
-     * Moving the bound therefore means editing both places, or the entry would match one set of
-     * releases while its gate opens on another.
-     */
-    val ANDROID13_PHY_CALLBACK_BACKSTOP: DevicePolicyEntry = run {
-        val id = ANDROID13_BACKSTOP_ID
-        // Resolves to the private factory at the bottom of this object, not the class constructor.
-        // The object's own member function is the nearer scope, and only it has parameters named
-        // match, plans, changes and the like. The factory then reaches the real constructor
-        // through its fully qualified name. Because risk is null, the confidence note is the
-        // caveats text alone. A risk of "R" would instead give the caveats followed by " Risk: R",
-        // joined with one space.
-        DevicePolicyEntry(
-            id = id,
-            title = "Android 13: poll readPhy when onPhyUpdate does not arrive",
-            match = DeviceMatcher(sdkMin = 33, sdkMax = 33),
-            plans = listOf(PhyUpdateCallbackBackstop(PhyWaitPlan.ANDROID_13)),
-            changes = "After a setPreferredPhy on Android 13 the app reads the PHY (readPhy) " +
-                "200 ms later and every 400 ms until 2 s, and takes the first read that shows " +
-                "the requested PHY as the answer, so a missing onPhyUpdate no longer leaves " +
-                "the PHY unknown (adaptive 1M move, deferred PHY request, LL procedure gate). " +
-                "Other releases keep Nordic's single read 1 s after the request. The read only " +
-                "observes; it starts no link-layer procedure. A PHY that never shows is " +
-                "reported as unconfirmed, never assumed.",
-            sources = listOf(
-                PolicySource(
-                    kind = AOSP_COMMIT,
-                    reference = "$BT_MODULE/e0fd13ef08",
-                    detail = "\"Pass PHY change event up to GATT\" (2022-10-06, Bug 245969911): " +
-                        "the GD ACL shim did not forward LE PHY update to GATT before " +
-                        "android13-qpr1; derived from the diff, so the base release is a " +
-                        "suspect, not a measured failure (short hash)",
-                ),
-                PolicySource(
-                    kind = VENDOR_DOC,
-                    reference = "$NORDIC_BLE/issues/414",
-                    detail = "Nordic Android-BLE-Library #414: on Android 13 setPreferredPhy " +
-                        "completes but onPhyUpdate is not delivered; the library calls readPhy " +
-                        "after 1 s",
-                ),
-                PolicySource(
-                    kind = VENDOR_DOC,
-                    reference = "https://github.com/weliem/blessed-android/blob/master/" +
-                        "blessed/src/main/java/com/welie/blessed/BluetoothPeripheral.java",
-                    detail = "Blessed completes its PHY command after a 200 ms delay on Android " +
-                        "13 \"in order not to block the queue\" (author reproduced on a Pixel 5)",
-                ),
-            ),
-            sourceStatus = PolicySourceStatus.PARTIAL,
-            sourceGaps = listOf(
-                "none: no owned phone runs Android 13 base; the existing readPhy " +
-                    "fallback (CocPhyAfterConnect) is Nordic's 1 s rule"
-            ),
-            confidence = PolicyConfidence.MEDIUM,
-            reviewedAt = REVIEWED,
-            prior = "BACKLOG CONN-09 (aosp-bt-versions.md) and ble-library-trackers N2/B2: " +
-                "AdaptivePhy and CocPhyAfterConnect relied on onPhyUpdate or one late read.",
-            satisfiedBy = null,
-            needsUserApproval = false,
-            risk = null,
-            caveats = "Two independent libraries report the missing callback on Android 13; the " +
-                "AOSP cause is derived from a diff and the Bluetooth module can be updated " +
-                "past the fix by Play system updates, so every SDK 33 phone gets the cheap " +
-                "read-only poll and no behaviour depends on it.",
-            area = PolicyArea.BLUETOOTH_TRANSPORT,
-            validation = PolicyValidation.UPSTREAM_DOCUMENTED,
-            defaultBehaviour = "One readPhy 1 s after the request, as before.",
-        )
-    }
+     * The string in a disabled set that switches every gate off at once. active looks it up next to
+     * the entry's own id, and the entry factory refuses it as an id, since a single entry under
+     * that name could not be told apart from the switch for all of them.
+     */
+    private const val ALL_POLICIES = "all"
+    /**
+     * The SDK releases the backstop is for. Both the entry's matcher and phyCallbackBackstopActive
+     * read this range, so moving a bound here moves the entry and its gate together.
+     */
+    private val BACKSTOP_SDKS = 33..33
+    /**
+     * Every entry by id, in declaration order. The entry factory fills it while the object
+     * initialises from top to bottom, so it must stay above the first entry. Nothing writes to it
+     * once the last entry is built.
+     */
+    private val catalogue = LinkedHashMap<String, DevicePolicyEntry>()
+
+    /**
+     * Polls readPhy after a PHY request on the releases in BACKSTOP_SDKS, where onPhyUpdate may
+     * not arrive. phyCallbackBackstopActive is its gate.
+     */
+    val ANDROID13_PHY_CALLBACK_BACKSTOP: DevicePolicyEntry = DevicePolicyEntry(
+        id = ANDROID13_BACKSTOP_ID,
+        title = "Android 13: poll readPhy when onPhyUpdate does not arrive",
+        match = DeviceMatcher(sdkMin = BACKSTOP_SDKS.first, sdkMax = BACKSTOP_SDKS.last),
+        plans = listOf(PhyUpdateCallbackBackstop(PhyWaitPlan.ANDROID_13)),
+        changes = "After a setPreferredPhy on Android 13 the app reads the PHY (readPhy) " +
+            "200 ms later and every 400 ms until 2 s, and takes the first read that shows " +
+            "the requested PHY as the answer, so a missing onPhyUpdate no longer leaves " +
+            "the PHY unknown (adaptive 1M move, deferred PHY request, LL procedure gate). " +
+            "Other releases keep Nordic's single read 1 s after the request. The read only " +
+            "observes; it starts no link-layer procedure. A PHY that never shows is " +
+            "reported as unconfirmed, never assumed.",
+        sources = listOf(
+            PolicySource(
+                kind = AOSP_COMMIT,
+                reference = "$BT_MODULE/e0fd13ef08",
+                detail = "\"Pass PHY change event up to GATT\" (2022-10-06, Bug 245969911): " +
+                    "the GD ACL shim did not forward LE PHY update to GATT before " +
+                    "android13-qpr1; derived from the diff, so the base release is a " +
+                    "suspect, not a measured failure (short hash)",
+            ),
+            PolicySource(
+                kind = VENDOR_DOC,
+                reference = "$NORDIC_BLE/issues/414",
+                detail = "Nordic Android-BLE-Library #414: on Android 13 setPreferredPhy " +
+                    "completes but onPhyUpdate is not delivered; the library calls readPhy " +
+                    "after 1 s",
+            ),
+            PolicySource(
+                kind = VENDOR_DOC,
+                reference = "https://github.com/weliem/blessed-android/blob/master/" +
+                    "blessed/src/main/java/com/welie/blessed/BluetoothPeripheral.java",
+                detail = "Blessed completes its PHY command after a 200 ms delay on Android " +
+                    "13 \"in order not to block the queue\" (author reproduced on a Pixel 5)",
+            ),
+        ),
+        sourceStatus = PolicySourceStatus.PARTIAL,
+        sourceGaps = listOf(
+            "none: no owned phone runs Android 13 base; the existing readPhy " +
+                "fallback (CocPhyAfterConnect) is Nordic's 1 s rule"
+        ),
+        confidence = PolicyConfidence.MEDIUM,
+        reviewedAt = REVIEWED,
+        prior = "BACKLOG CONN-09 (aosp-bt-versions.md) and ble-library-trackers N2/B2: " +
+            "AdaptivePhy and CocPhyAfterConnect relied on onPhyUpdate or one late read.",
+        caveats = "Two independent libraries report the missing callback on Android 13; the " +
+            "AOSP cause is derived from a diff and the Bluetooth module can be updated " +
+            "past the fix by Play system updates, so every SDK 33 phone gets the cheap " +
+            "read-only poll and no behaviour depends on it.",
+        area = PolicyArea.BLUETOOTH_TRANSPORT,
+        validation = PolicyValidation.UPSTREAM_DOCUMENTED,
+        defaultBehaviour = "One readPhy 1 s after the request, as before.",
+    )
 
     /**
      * Diagnostics only: logs the interval range, latency and supervision timeout each
@@ -178,9 +182,6 @@
         reviewedAt = REVIEWED,
         prior = "BACKLOG CONN-01/P-05: LeConnectionPriorityKeeper logged retries but not the " +
             "parameters of the request itself.",
-        satisfiedBy = null,
-        needsUserApproval = false,
-        risk = null,
         caveats = "The mechanism is read from AOSP release branches; the log only restates it " +
             "per request. That a given 0x08 is this timeout still needs the silence length " +
             "from the link-lost line.",
@@ -235,9 +236,6 @@
         reviewedAt = REVIEWED,
         prior = "BACKLOG P-03 (controllers.md C-08, C-19): dual role was assumed from relay runs; " +
             "no result was recorded per phone.",
-        satisfiedBy = null,
-        needsUserApproval = false,
-        risk = null,
         caveats = "The kernel table says which chips a maintainer validated, not which are broken, " +
             "and describes Linux host behaviour; the probe exists to replace the inference with a " +
             "per-phone observation.",
@@ -281,9 +279,6 @@
         confidence = PolicyConfidence.LOW,
         reviewedAt = REVIEWED,
         prior = "BACKLOG P-03 (controllers.md C-19).",
-        satisfiedBy = null,
-        needsUserApproval = true,
-        risk = null,
         caveats = "Facts are kernel commits; the board-to-chip map and any inference about an " +
             "Android phone are indirect, and Qualcomm Android firmware can differ from the " +
             "Linux-loaded rampatch.",
@@ -356,9 +351,6 @@
         confidence = PolicyConfidence.MEDIUM,
         reviewedAt = REVIEWED,
         prior = "BACKLOG P-01 (controllers.md C-02/C-03/C-20, bluetooth.md Part J/K).",
-        satisfiedBy = null,
-        needsUserApproval = true,
-        risk = null,
         caveats = "The spec rule and the error codes are primary; the Broadcom/Samsung attribution is a " +
             "Nordic engineer's forum statement, and the default behaviour is already measured on six " +
             "phones, so the gate stays an A/B arm.",
@@ -413,9 +405,6 @@
         reviewedAt = REVIEWED,
         prior = "BACKLOG P-02 (bluetooth.md Part J mtk-mt6765-mtu-over-246-disconnect, " +
             "early-disconnect-redmi-oppo-gatt8).",
-        satisfiedBy = null,
-        needsUserApproval = true,
-        risk = null,
         caveats = "Each source is one report without a root cause; the rule is generic (any change " +
             "followed by a fault status) and cheap to undo, which is why it is an A/B arm and not a " +
             "default.",
@@ -469,9 +458,6 @@
         reviewedAt = REVIEWED,
         prior = "ble-library-trackers N11/R9/P6 and aosp-bt-versions CONN-02: only a reported failure " +
             "re-issued the request.",
-        satisfiedBy = null,
-        needsUserApproval = true,
-        risk = null,
         caveats = "Three independent reports and AOSP behaviour support the revert; whether MeshLive " +
             "links revert after its own request (it already requests after discovery) is unmeasured, and " +
             "the DCK/BALANCED experiments change the interval on purpose.",
@@ -525,9 +511,6 @@
         confidence = PolicyConfidence.MEDIUM,
         reviewedAt = REVIEWED,
         prior = "BACKLOG P-04 residue (bluetooth.md coded-phy-flag-not-reliable, controllers.md C-22).",
-        satisfiedBy = null,
-        needsUserApproval = true,
-        risk = null,
         caveats = "The flag/scan gap is documented by two libraries and AOSP; which phones report " +
             "Coded without running it on a link is unmeasured, and the proposal is inert until the " +
             "capacity call sites are wired.",
@@ -537,26 +520,16 @@
     )
 
     /**
-     * Lists every entry in declaration order. It must stay below the properties it names, since an
-     * object's properties initialise top to bottom and an earlier read would see an unset value.
-     * The eight ids are distinct. A new entry must also be added here, or code that reads this
-     * list never sees it. Three entries carry effects and have proposed false; the other five have
-     * empty effects and proposed true.
-     */
-    internal val entries: List<DevicePolicyEntry> = listOf(
-        ANDROID13_PHY_CALLBACK_BACKSTOP,
-        PRIORITY_REQUEST_SUPERVISION_LOG,
-        DUAL_ROLE_PROBE_LOG,
-        QUALCOMM_WCN399X_DUAL_ROLE_UNVALIDATED,
-        LL_PROCEDURE_COLLISION_SERIALISE,
-        LINK_LOST_AFTER_CHANGE_ROLLBACK,
-        LE_PRIORITY_INTERVAL_REASSERT,
-        CODED_PHY_CONFIRMED_CALLBACK_ONLY,
-    )
-
-    /** True on SDK 33 unless the backstop or all policies are disabled. */
+     * Lists every entry in declaration order. The factory records each entry as it is built, so a
+     * new entry appears here without being named a second time. Each read copies the catalogue
+     * into a new list, which is why the place of this property among the entries does not matter.
+     */
+    internal val entries: List<DevicePolicyEntry>
+        get() = catalogue.values.toList()
+
+    /** True on the releases in BACKSTOP_SDKS unless the backstop or all policies are disabled. */
     fun phyCallbackBackstopActive(sdkInt: Int, disabled: Set<String>): Boolean =
-        sdkInt == 33 && active(ANDROID13_BACKSTOP_ID, disabled)
+        sdkInt in BACKSTOP_SDKS && active(ANDROID13_BACKSTOP_ID, disabled)
 
     /** True unless the dual-role probe log or all policies are disabled. */
     fun dualRoleProbeLogActive(disabled: Set<String>): Boolean =
@@ -574,13 +547,22 @@
      * of 34 gives false. Strings in the set that match no id have no effect.
      */
     private fun active(id: String, disabled: Set<String>): Boolean =
-        "all" !in disabled && id !in disabled
+        ALL_POLICIES !in disabled && id !in disabled
 
     /**
      * This file's words for the fields of [DevicePolicyEntry]: match is the matcher, plans the
      * effects, changes the behaviour, sourceGaps the evidence, reviewedAt the review date, prior the
-     * origin, satisfiedBy the superseding entry, needsUserApproval marks a proposal, caveats and
-     * risk make the confidence note, defaultBehaviour the fallback.
+     * origin, satisfiedBy the superseding entry, caveats and risk make the confidence note,
+     * defaultBehaviour the fallback. An entry without plans is a proposal, so proposed follows from
+     * plans and is not asked for.
+     *
+     * The entries above resolve to this function, not to the class constructor: a member of the
+     * object is the nearer scope, and only it has parameters named match, plans or changes. The
+     * constructor is reached through its fully qualified name. With risk null the confidence note
+     * is the caveats text alone; a risk of "R" gives the caveats followed by " Risk: R".
+     *
+     * Each entry is recorded in the catalogue. An id that is already taken, or that equals
+     * ALL_POLICIES, throws and so stops the object from initialising.
      */
     private fun DevicePolicyEntry(
         id: String,
@@ -594,32 +576,37 @@
         confidence: PolicyConfidence,
         reviewedAt: String,
         prior: String,
-        satisfiedBy: String?,
-        needsUserApproval: Boolean,
-        risk: String?,
+        satisfiedBy: String? = null,
+        risk: String? = null,
         caveats: String,
         area: PolicyArea,
         validation: PolicyValidation,
         defaultBehaviour: String,
-    ) = com.example.bluetoothtest.DevicePolicyEntry(
-        id = id,
-        title = title,
-        matcher = match,
-        effects = plans,
-        behaviour = changes,
-        sources = sources,
-        sourceStatus = sourceStatus,
-        evidence = sourceGaps,
-        confidence = confidence,
-        reviewed = reviewedAt,
-        origin = prior,
-        proposed = needsUserApproval,
-        confidenceNote = listOfNotNull(caveats, risk?.let { "Risk: $it" }).joinToString(" "),
-        area = area,
-        validation = validation,
-        fallback = defaultBehaviour,
-        supersededBy = satisfiedBy,
-    )
+    ): DevicePolicyEntry {
+        require(id != ALL_POLICIES) { "Policy id \"$id\" is reserved for switching every gate off" }
+        require(id !in catalogue) { "Policy id \"$id\" is declared twice" }
+        val entry = com.example.bluetoothtest.DevicePolicyEntry(
+            id = id,
+            title = title,
+            matcher = match,
+            effects = plans,
+            behaviour = changes,
+            sources = sources,
+            sourceStatus = sourceStatus,
+            evidence = sourceGaps,
+            confidence = confidence,
+            reviewed = reviewedAt,
+            origin = prior,
+            proposed = plans.isEmpty(),
+            confidenceNote = listOfNotNull(caveats, risk?.let { "Risk: $it" }).joinToString(" "),
+            area = area,
+            validation = validation,
+            fallback = defaultBehaviour,
+            supersededBy = satisfiedBy,
+        )
+        catalogue[id] = entry
+        return entry
+    }
 
     /** This file's words for the fields of [PolicySource]: the reference, detail the note. */
     private fun PolicySource(kind: PolicySourceKind, reference: String, detail: String) =
